EvaluateDate does not understand log or ln. Evaluate handles both, but EvaluateDate pushes them onto the stack as ordinary tokens. A formula such as "100 log" comes back as the text "log" instead of a number. A formula that uses the logarithm as an operand, such as "10 100 log *", ends in a NumberFormatException. The date-aware evaluator should support log and ln on plain numbers, giving the same results as Evaluate. A logarithm of a date has no meaning, so it should give null, the same way the other date-mixing operations do.

Both evaluators share one operator table, functionNames, whose indices are 0 to 6. The first five have named constants, RPN_FUNCTION_PLUS through RPN_FUNCTION_POWER. Evaluate matches log and ln with the bare labels "case 5" and "case 6". EvaluateDate's switch has cases only for the five binary operators and a default. When getFunctionIndex returns 5 or 6 there, control falls to default, which pushes the operator name itself. The method's own javadoc admits that log and ln are pushed as plain tokens.

The results are wrong rather than merely missing. For "100 log", EvaluateDate pushes "100" and then "log", and stack.peek() returns the string "log". For "10 100 log *", the multiply case pops "log" and "100". getDate("log") splits into a single part and returns null, so the code goes to the numeric branch, and Double.parseDouble("log") throws NumberFormatException. MedicalFragment calls EvaluateDate on formula strings, so any formula there that uses a logarithm breaks in one of these two ways.

The fix follows what the binary cases already do in EvaluateDate. The log case pops one string and asks getDate whether it is a date. If it is, the method returns null, the same as for multiply, divide and power with a date operand. Otherwise it parses the string and pushes Math.log10 of the value as a Double string. The ln case does the same with Math.log. Evaluate uses the same two functions, so the two evaluators agree on log10(0) giving negative infinity and on NaN for negative inputs, and neither throws.

I also want the new cases to use named labels, so I am adding RPN_FUNCTION_LOG = 5 and RPN_FUNCTION_LN = 6 to the existing constant list. They are private final ints with constant initialisers, so they are compile-time constants and work as case labels, like the existing five. I am switching Evaluate's "case 5://log" and "case 6://ln" to these names too. That changes nothing in how Evaluate behaves. It only means both switches refer to the table the same way, where the javadoc on functionNames currently says Evaluate matches log and ln as literal cases. That javadoc and the EvaluateDate javadoc both need rewriting: the first no longer has literal cases to mention, and the second would otherwise still say that log and ln are pushed as tokens.

I considered treating a date under log as a day count or pushing it back unchanged. Neither means anything for a calendar date, and null is already how this method reports operand types it cannot combine. Callers that handle null for "1/31/2024 2 *" will handle it for "1/31/2024 log" too. As with the other null returns, the popped value stays off the shared stack and the remaining tokens are not read. That is consistent with the existing cases, not something new.

Edge cases. getDate only accepts three slash-separated integers, so numeric strings like "100" or "2.5" always come back as null and are parsed as numbers. Results that are themselves date strings, with their trailing slash, still count as dates, because split drops the trailing empty piece. A log or ln with an empty stack throws EmptyStackException, as every operator already does.

Two examples under the current and new code. "100 log" returns "log" today and will return "2.0". "10 100 log *" throws NumberFormatException today. With the change, log leaves "2.0", multiply pops "2.0" and "10", and the result is "20.0". "1/31/2024 log" returns "log" today and will return null.

Existing results do not change. Every string without log or ln takes exactly the same path as before, and Evaluate only gets renamed labels. Tests should cover: "100 log" gives "2.0" through EvaluateDate; "2.718281828459045 ln" parses to 1 within a small tolerance; "10 100 log *" gives "20.0"; "1/31/2024 log" and "1/31/2024 ln" give null. The existing Evaluate log and ln assertions should keep passing unchanged.

@@ -17,15 +17,16 @@
      */
     private Stack<String> stack;
     /**
-     * Indices match the RPN_FUNCTION constants; log and ln sit at 5 and 6, which Evaluate matches
-     * as literal cases.
+     * Indices match the RPN_FUNCTION constants, including the unary log and ln at 5 and 6.
      */
     private String[] functionNames = {"+", "-", "*", "/", "^", "log", "ln"};
     private final int RPN_FUNCTION_PLUS = 0,
                           RPN_FUNCTION_MINUS = 1,
                           RPN_FUNCTION_MULTIPLY = 2,
                           RPN_FUNCTION_DIVIDE = 3,
-                          RPN_FUNCTION_POWER = 4;
+                          RPN_FUNCTION_POWER = 4,
+                          RPN_FUNCTION_LOG = 5,
+                          RPN_FUNCTION_LN = 6;
 
     PolishCalculator () {
         stack = new Stack<>();
@@ -95,12 +96,12 @@
                     break;
                 // Unary: pops one value. log10 of 0 gives negative infinity and of a negative
                 // value NaN, without an exception.
-                case 5://log:
+                case RPN_FUNCTION_LOG:
                     doublePop1 = Double.parseDouble(stack.pop());
                     doubleResult = Math.log10(doublePop1);
                     stack.push(Double.valueOf(doubleResult).toString());
                     break;
-                case 6://ln
+                case RPN_FUNCTION_LN:
                     doublePop1 = Double.parseDouble(stack.pop());
                     doubleResult = Math.log(doublePop1);
                     stack.push(Double.valueOf(doubleResult).toString());
@@ -117,9 +118,9 @@
 
     /**
      * Returns the top of the stack as text: a date string, a whole-day count or a number. Returns
-     * null when an operation mixes dates with multiplication, division or power, when two dates
-     * are added, or when dividing by zero. log and ln have no case here, so they are pushed as
-     * plain tokens.
+     * null when an operation mixes dates with multiplication, division, power, log or ln, when two
+     * dates are added, or when dividing by zero. log and ln pop one number and give the same
+     * values as in Evaluate.
      */
     String EvaluateDate(String input) {
         String[] tokens = input.trim().split(" ");
@@ -247,6 +248,24 @@
                         stack.push(Double.valueOf(doubleResult).toString());
                     }
                     break;
+                // Unary: pops one value. A date has no logarithm, so a date operand stops the
+                // evaluation with null, as multiplication does.
+                case RPN_FUNCTION_LOG:
+                    strPop1 = stack.pop();
+                    if (getDate(strPop1) != null) {
+                        return null;
+                    }
+                    doubleResult = Math.log10(Double.parseDouble(strPop1));
+                    stack.push(Double.valueOf(doubleResult).toString());
+                    break;
+                case RPN_FUNCTION_LN:
+                    strPop1 = stack.pop();
+                    if (getDate(strPop1) != null) {
+                        return null;
+                    }
+                    doubleResult = Math.log(Double.parseDouble(strPop1));
+                    stack.push(Double.valueOf(doubleResult).toString());
+                    break;
                 default:
                     stack.push(curToken);
                     break;
